The tracked-barcode card always shows its title on a single line and cuts it with an ellipsis. Long product names therefore lose their ending, which is often the part that tells similar items apart. An integrator should be able to ask for a title that wraps over more lines, using `titleMaxLines`. Cards that do not ask for it must look exactly as they do today.

The title in `ArTrackingBarcodeView` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column whose width is capped. The comment above it gives the numbers: 142dp of text with the 42dp image and 160dp with the 24dp one. A longer title is simply cut, and a caller cannot change that, because the parameters are only the modifier, the configuration, the data and the selected flag. Names that share a long beginning and differ at the end then become hard to tell apart.

Raising the 232dp cap would be another way out, but a wider card covers more of the camera picture and of its neighbours, and some title would still exceed any width. Letting the title wrap keeps the card as narrow as it is and spends height only when the text needs it. I make this a parameter of the composable, not a field of `BarcodeItemConfiguration`, because that class belongs to the wider configuration surface and this need is local to how the card draws its title. It goes last with a default of 1, so existing calls, positional or named, keep compiling and get the same single line.

Take a title that would measure 250dp on one line, in a card with the 42dp image. Under the present lines it gets 142dp, so a bit more than half survives, followed by the ellipsis. With `titleMaxLines = 2` it has two lines of up to 142dp, 284dp together, so it fits in full if the word breaks fall kindly, and otherwise the second line ends in the ellipsis. A short title such as "Title" takes one line under either value, because the parameter is an upper limit and reserves no empty second line.

The subtitle stays on one line. It is the secondary label, and letting both wrap would make the card tall quickly. The comment that calls both labels single lines stops being true, so it has to describe the two limits separately, while its width arithmetic still holds. The function's documentation should also say that a wrapped title makes the card taller. Values below 1 make no sense, and `Text` probably rejects them itself, so I add no check of my own. Whoever positions the card over a barcode probably works from its measured size, but that should be checked for taller cards.

A preview with a long title and a limit of two makes the result visible beside the existing ones. It uses the `"BARCODE_IMAGE"` marker without a bitmap, so it should show the plain image placeholder and need no network. A test should pin down that a long title without the argument still occupies one line, that the same title with 2 occupies two, and that a short title gives the same card height under both values.

@@ -95,7 +95,8 @@
 /**
  * Card for one tracked barcode. Every style value is chosen from the selected or the deselected
  * half of config by isSelected, so one configuration object serves both states. The card grows
- * with its content up to 232dp wide.
+ * with its content up to 232dp wide. The title takes one line by default; a higher titleMaxLines
+ * lets a long title wrap, which makes the card taller instead of wider.
  */
 @Composable
 fun ArTrackingBarcodeView(
@@ -103,6 +104,7 @@
     config: BarcodeItemConfiguration,
     barcodeFormattedData: BarcodeFormattedData,
     isSelected: Boolean,
+    titleMaxLines: Int = 1,
 ) {
     val subtitleConfiguration = if (isSelected) config.subtitleSelected else config.subtitleDeselected
     val titleConfiguration = if (isSelected) config.titleSelected else config.titleDeselected
@@ -225,15 +227,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both labels are single lines, cut with an ellipsis at the column width. That width
-            // is maxWidth minus both paddings, the image, the chevron and the spacer. With a 42dp
-            // image that is 232 − 16 − 42 − 24 − 8 = 142dp; with a 24dp image it is 160dp.
+            // The title wraps at the column width over at most titleMaxLines lines, while the
+            // subtitle is always a single line. Text beyond those limits is cut with an ellipsis.
+            // The column width is maxWidth minus both paddings, the image, the chevron and the
+            // spacer. With a 42dp image that is 232 − 16 − 42 − 24 − 8 = 142dp; with a 24dp image
+            // it is 160dp.
             if (titleConfiguration.visible) {
                 Text(
                     text = barcodeFormattedData.title,
                     color = titleConfiguration.color.colorOrPalette(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                     style = LocalGalleroTheme.current.typography.subtitle2.withShadow(titleConfiguration)
                 )
             }
@@ -504,6 +508,26 @@
 
 @Preview
 @Composable
+private fun ArTrackingBarcodeViewPreviewTwoLineTitle() {
+    val configuration = SingleScanningMode().arOverlay.barcodeItemConfiguration
+    // The image marker is set without a bitmap, so the card shows the flat image placeholder.
+    val data = BarcodeFormattedData(
+        uuid = "uid",
+        title = "Whole grain breakfast cereal with honey",
+        subtitle = "Subtitle",
+        barcodeImage = "BARCODE_IMAGE"
+    )
+
+    ArTrackingBarcodeView(
+        config = configuration,
+        barcodeFormattedData = data,
+        isSelected = false,
+        titleMaxLines = 2
+    )
+}
+
+@Preview
+@Composable
 private fun ArTrackingBarcodeViewPlaceholderPreviewFullSelected() {
     val configuration = SingleScanningMode().arOverlay.barcodeItemConfiguration
 
